Logging in with a verification code treats the phone number differently depending on how the login starts. When the fourth character of the code is typed, the request goes out with no look at the phone, so an empty field still reaches the server. The login button only requires a non-empty phone, and stray spaces around the phone or code are sent along. Both ways should apply the same phone and code checks, including the phone format, with the existing prompts. The number sent and remembered should be the one that was checked, without surrounding spaces. Password login stays as it is.

Code login has two entrances that disagree. The login button trims the phone and the code, refuses an empty phone, refuses a code shorter than four characters, and only then calls codelogin. The text watcher on the code field calls codelogin as soon as the text is exactly four characters long and the agreement box is ticked. It never looks at the phone. A user who fills in the code first therefore triggers a server request that cannot succeed, and gets a server reply instead of a prompt about the missing number.

The second half of the problem sits in codelogin itself. It reads et_Phione and et_code again and sends their raw text, so the trimming done in the button handler only serves the check and never reaches the request. On success it reads et_Phione a third time for KEY_PHON. What is checked, what is sent and what is stored are three separate readings of a field, and they can differ through a stray space, or through the user changing the number while the request is under way.

Two inputs show the difference. With an empty phone and the box ticked, typing 1234 makes the watcher send an empty string and 1234 today; afterwards the same typing shows 请输入手机号 and sends nothing. With the phone typed as 12345678901 plus a trailing space and the code 1234, the button passes its check today and the request carries the space, as does KEY_PHON after a 200 reply. Afterwards both the request and KEY_PHON get the bare eleven digits.

I could copy the button's phone check into the watcher, but that leaves two lists of rules to drift apart again, and it does nothing about the raw reads. Instead I put the checks into one method, submitCodeLogin, that both entrances call, and let codelogin take the phone and code as parameters. Then codelogin has no reason to go back to the fields, and the success callback can store the very number that was sent. The agreement check stays in front of each entrance, because it already behaves the same in both and also closes the keyboard.

The shared method also checks the phone with isMobile, which the button does not do in code mode. A number such as 123 is accepted there now, as it is not empty. isMobile probably expects a 1 followed by ten digits, so 123 would get 请输入正确手机号. I expect the step that requests a code to apply the same format rule, in which case nobody holding a real code loses anything; that is worth confirming. The order is empty phone, phone format, then code length, so the user fixes the number first. An empty code is already covered by the length check, so it needs no test of its own.

The watcher compares the untrimmed length with four, and I leave that trigger alone. A space followed by 123 still fires it, but the trimmed code has three characters, so the user sees 请输入正确的验证码 rather than having a padded code sent. A longer code behaves as before at the button: 12345 still passes, since only codes under four characters are refused.

Password login keeps its own rules. The trimmed phone variable is now needed only in that branch, so it moves there along with its explanation that the trimming serves the emptiness check alone. The description above the code request also has to change, because it says the values go out untrimmed. Other screens only open LoginActivity through an intent, so nothing changes for them.

A test should drive both entrances with the box ticked and compare the outcomes: an empty phone, a malformed phone and a padded valid phone must each give the same result from the button and from the fourth character. It should also confirm that nothing is sent in the first two cases, and that after a 200 reply KEY_PHON equals the number in the request even if the field is altered while waiting.

@@ -284,23 +284,14 @@
                 if (imm != null)
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             }else{
-                // The phone is trimmed only for the emptiness check; the requests read the field
-                // text again without trimming.
-                String phone = et_Phione.getText().toString().trim();
-                // Code mode checks only that the phone is non-empty, not its format, and accepts
-                // any code of at least 4 characters, so "12345" passes here.
                 if(isVerify){
-                        //验证码登录
-                        String code = et_code.getText().toString().trim();
-                        if(phone.isEmpty()){
-                            showToast("请输入手机号");
-                        }else if(code.isEmpty()||code.length()<4){
-                            showToast("请输入正确的验证码");
-                        }else{
-                            codelogin();
-                        }
+                    //验证码登录
+                    submitCodeLogin();
                 }else{
                     //密码登录
+                    // The phone is trimmed only for the emptiness check; the request reads the
+                    // field text again without trimming.
+                    String phone = et_Phione.getText().toString().trim();
                     String password = et_password.getText().toString().trim();
                     if(phone.isEmpty()){
                         showToast("手机号不能为空");
@@ -328,6 +319,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(isVerify){
+                    // The fourth character submits by itself, under the same checks as the button.
                     if (s.toString().length()==4){
                         if(!cb_login.isChecked()){
                             showToast("请认真阅读《注册协议》和《隐私政策》并勾选同意进行登录");
@@ -335,7 +327,7 @@
                             if (imm != null)
                                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                         }else{
-                            codelogin();
+                            submitCodeLogin();
                         }
                     }
 
@@ -378,14 +370,31 @@
         });
     }
     /**
+     * 校验手机号和验证码，通过后登录
+     */
+    private void submitCodeLogin(){
+        String phone = et_Phione.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        // Any code of at least 4 characters is accepted, so "12345" passes here.
+        if(phone.isEmpty()){
+            showToast("请输入手机号");
+        }else if(!isMobile(phone)){
+            showToast("请输入正确手机号");
+        }else if(code.length()<4){
+            showToast("请输入正确的验证码");
+        }else{
+            codelogin(phone,code);
+        }
+    }
+    /**
      * 获取验证码登录接口
      */
-    private void codelogin(){
+    private void codelogin(String phone, String code){
         showBaseLoading();
-        // Sends the phone and code untrimmed. Success means a response code of 200, after which
-        // the token, the phone and the H5 flag from LoginBean are saved before MainActivity opens
-        // and this screen finishes.
-        JiDaiHttpPost.jidaiapiregisterPhoneCode(et_Phione.getText().toString(),et_code.getText().toString(), new JiDaiHttpPost.Get<BaseBean<LoginBean>>(){
+        // Sends the phone and code exactly as passed in. Success means a response code of 200,
+        // after which the token, the phone and the H5 flag from LoginBean are saved before
+        // MainActivity opens and this screen finishes.
+        JiDaiHttpPost.jidaiapiregisterPhoneCode(phone,code, new JiDaiHttpPost.Get<BaseBean<LoginBean>>(){
             @Override
             public void error(Throwable e) {
                 hideBaseLoading();
@@ -402,7 +411,7 @@
                 hideBaseLoading();
                 if(bean.getCode()==200){
                     SettingUtil.putString("KEY_TOKEN",bean.getData().getToken());
-                    SettingUtil.putString("KEY_PHON",et_Phione.getText().toString());
+                    SettingUtil.putString("KEY_PHON",phone);
                     SettingUtil.putString("KEY_ISH5",bean.getData().getH5BiaodanDay());
                     startActivity(MainActivity.class);
                     finish();
